Withdrawing a stop request with stopThread(false) does not cancel the 60-second interrupter armed by an earlier stopThread(true). When that timer fires it still interrupts the agent and clears it, even though the agent was told to keep running, so device acquisition silently ends. A stop that is later withdrawn should leave the agent running. A repeated stop should not arm a second interrupter.

Today stopThread only writes the flag and, when the argument is true, builds a fresh UtilTimer with a one-shot action and stores it in m_tmrInterrupter. The comment says that passing false "only clears the flag and arms no timer". That is accurate, but it hides the problem. A timer armed by an earlier true call is never stopped. Its action checks only m_bThreadStillRunning. That flag is set to false only when run ends. After a withdrawn stop the loop keeps going, so when the timer fires it sees the thread as running. It sets m_bForcedInterrupt, interrupts the agent and calls clear(), which nulls the handler queue. The interrupt breaks the Thread.sleep or take in run. The InterruptedException ends the loop and monitoring stops for good.

Take an example: stopThread(true) at 0 s, then stopThread(false) at 10 s. The loop has not yet reached its check at the top, so it keeps polling. At 60 s the old timer interrupts it anyway. With the new lines, the false call stops the pending timer and drops the reference, and nothing happens at 60 s. I also make the timer action require m_bStopThread to still be true. The false call can land just as the timer thread starts the action, and stopping the timer at that moment may not prevent the run. The extra check closes most of that window.

A second weakness follows from the same overwrite. Two true calls, at 0 s and 30 s, create two independent timers, and only the second one stays referenced. The first fires at 60 s. Its clear() then stops the second timer and nulls the reference, so the behaviour depends on how the timers happen to line up. I could cancel the old timer and re-arm on each true call. That would push the deadline back every time a caller repeats the request, and a caller that keeps calling could postpone the forced stop forever. Instead, a true call arms a timer only when none is held. The first deadline then stands.

The stop-and-null sequence now happens in two spots: the withdrawal path and clear(). I move it into one private helper that checks for null first. That check is needed, not defensive noise. After a withdrawal m_tmrInterrupter is null, and a timer action that raced past the cancel would otherwise hit a NullPointerException in clear(). clear() still resets both flags and drains the queue exactly as before. The caller that does stopThread(true) on a one-second agent still gets a single 60-second timer, so its behaviour does not change.

A test should pin down three things. First, stop followed by withdrawal leaves no armed interrupter and the thread keeps running past the deadline. Second, two stop requests still leave only one timer. Third, calling clear() with no timer armed does not throw.

@@ -258,14 +258,22 @@
     {
         m_bStopThread = a_bStop;
 
-        // Passing false only clears the flag and arms no timer.
-        if (a_bStop == true) {
+        // Passing false clears the flag and cancels an interrupter armed by an earlier stop
+        // request, so it cannot force down a thread that has been told to keep running.
+        if (a_bStop == false) {
+            cancelInterrupter();
+        }
+        // A repeated stop request keeps the interrupter already armed, and with it the first
+        // deadline.
+        else if (m_tmrInterrupter == null) {
             int nInterval = 60000;
 
-            // Interrupts the thread if it is still running when the timer fires
+            // Interrupts the thread if it is still running, and the stop has not been withdrawn,
+            // when the timer fires
             UtilAction objForcedThreadInterrupter = new UtilAction() {
                 public void performAction() {
-                    if (MonSNMPDeviceAcquireAgent.this.m_bThreadStillRunning == true) {
+                    if (MonSNMPDeviceAcquireAgent.this.m_bStopThread == true &&
+                        MonSNMPDeviceAcquireAgent.this.m_bThreadStillRunning == true) {
                         MonSNMPDeviceAcquireAgent.this.m_bForcedInterrupt = true;
                         MonSNMPDeviceAcquireAgent.this.interrupt();
                         MonitorUtil.logError(null, "MonSNMPDeviceAcquireAgent forced to terminate by interrupting", "stopThread", "MonSNMPDeviceAcquireAgent");
@@ -305,14 +313,23 @@
         }
     }
 
+    // Stops and drops the pending interrupter, if any
+    private void cancelInterrupter()
+    {
+        if (m_tmrInterrupter != null) {
+            m_tmrInterrupter.stopTimer();
+            m_tmrInterrupter = null;
+        }
+    }
+
     public void clear() 
     {
         // Both flags return to their initial values.
         m_bStopThread = false;
         m_bThreadStillRunning = true;
 
-        m_tmrInterrupter.stopTimer();
-        m_tmrInterrupter = null;
+        // The interrupter may already be gone if the stop request was withdrawn.
+        cancelInterrupter();
 
         if (m_objHandlerQueue != null) {
             MonSNMPDeviceAcquireHandler objHandler = null;
